When a message search fails, the user should learn why. Today a user with no employee entry makes the search call itself throw an index exception, and a rejected search whose errmsg is empty gives an error without text. Both should reach the subscriber's onError with a readable message.

Two failures are handled badly. The userId parameter comes from getEmployeeList().get(0), which is evaluated while the request is still being built. With an empty list, get(0) throws an IndexOutOfBoundsException straight out of the method, before any Observable exists, so an onError handler never sees it. SearchLineViewModel calls getSearchInboxCards(item, startData, endData) directly, so the exception lands in that call, and probably nothing there catches it. The second failure is a non-zero errcode: the error carries errmsg exactly as it arrived, and if the server leaves that out, the subscriber gets a Throwable with nothing to show and no trace of the code.

For the first case I return Observable.error with a plain message as soon as the list turns out to be empty. Sending the request without a userId is the other option, but then the result depends on how the server treats a missing parameter, and the real cause is hidden. For the second case I keep errmsg whenever it has text, because callers may already display it, and only build a fallback that names the errcode when it is null or blank. Always prefixing the code would alter messages that are fine today. I stay with Throwable in both places, since that is the type the errcode branch already throws.

With an empty employee list, the present lines throw from the call; the new ones give onError with "No employee number available for message search", and nothing is sent. With errcode 500 and errmsg "", the subscriber now gets an empty message; afterwards it gets "Message search failed with errcode 500". With errcode 500 and errmsg "bad date", it gets "bad date" before and after.

The errcode check still comes before the PrefsEnum.SEARCH entry is cleared, so a failed search leaves that entry as it was, and the new early return does not touch it either. Tests should pin down that an empty list makes the call return normally and then signal onError, that null, empty and whitespace errmsg values all produce the fallback with the code, and that a filled errmsg passes through unchanged.

@@ -33,16 +33,26 @@
         request.setSysCover(CoverType.QUERY);
         request.setSysPath("msgs/open/app/msg/search");
         request.putQueryParameter("item", item);
-        // Needs at least one employee entry; get(0) throws on an empty list.
+        // Without an employee entry there is no userId to search with. Reported through onError,
+        // like a search the server rejects, and no request is sent.
+        if (SharedProxy.userShared.getEmployeeList().isEmpty()) {
+            return Observable.error(new Throwable("No employee number available for message search"));
+        }
         request.putQueryParameter("userId", SharedProxy.userShared.getEmployeeList().get(0).getEmpNo());
         request.putQueryParameter("startDate", startData);
         request.putQueryParameter("endDate", endData);
         return mClient.addRequest(request).apply()
                 .map(json -> JsonUtils.getInstance().toObject(json, SearchResponseDto.class))
                 .map(dto -> {
-                    // A non-zero errcode becomes an error carrying errmsg, delivered to the
-                    // subscriber's onError.
-                    if (dto.getErrcode() != 0) throw new Throwable(dto.getErrmsg());
+                    // A non-zero errcode becomes an error delivered to the subscriber's onError. It
+                    // carries errmsg, or a text naming the errcode when errmsg is missing or blank.
+                    if (dto.getErrcode() != 0) {
+                        String errmsg = dto.getErrmsg();
+                        if (errmsg == null || errmsg.trim().isEmpty()) {
+                            errmsg = "Message search failed with errcode " + dto.getErrcode();
+                        }
+                        throw new Throwable(errmsg);
+                    }
                     // Cleared first so a cache from an earlier, larger search cannot be paged for
                     // this one.
                     PrefsUtils.getInstance().put(PrefsEnum.SEARCH, "");
